The red badges on the pending, unhandled and combined-search buttons of the operation menu are only filled in once, when the menu is first created. The menu asks the app for a fresh pending count at that moment and never again. So after the user opens one of the list or search screens, handles some cases and comes back, the badges still show the old numbers until the menu is rebuilt. The menu should refresh its badge counts and request a new count every time one of the screens it opened returns.

Today the badge work sits entirely at the end of onCreate. The three BadgeView objects are created and handed to myApp. Then each stored not-read count is fed back into its setter, with the sequence myApp.setNotReadysbNum(myApp.getNotReadysbNum()) and its two siblings. Finally handlercz.post(getczNum) defers a call to myApp.getCZNum(). Nothing else in the class touches the counts. onRestart and onResume only reapply the role-to-table visibility and call ActivityManager. Every button except btnBackto opens its screen with startActivityForResult and REQUEST_CODE, yet the class has no onActivityResult, so the result path those calls set up is never used.

The need follows from that. The screens opened from here are where cases are reported, handled or returned, which is exactly what changes the pending counts. A user who goes into the unhandled list and clears two items comes back to a menu whose badges were last set when it was created. Take the stored ysb count as 3 at creation. Under the present lines, returning from OperationUpActivity runs onRestart and onResume, the tables are laid out again, and the badge keeps whatever the app last pushed into it. No new getCZNum request goes out. With the change, the same return feeds all three stored counts back into their setters and queues one getCZNum call, so the badges show the latest stored values immediately and get updated once the app has fetched the new count.

I want the refresh tied to the result callback rather than to onResume or onRestart. onResume also runs on first creation, right after onCreate has already posted the request, and whenever the menu comes back from anything at all, such as the screen turning off or another app. That would send count requests for no reason. onActivityResult fires only when a screen started from this menu finishes. Since every launch here uses REQUEST_CODE, checking requestCode == REQUEST_CODE covers all of them, including the zc_ffsb screen that carries the "opear" extra. I ignore resultCode deliberately. The child screens probably just finish without setting a result, so they come back with the cancelled code, but counts may have changed all the same.

To avoid a second copy of the count lines, I move the three setter calls and the post into a private refreshBadgeCounts method and call it from both onCreate and onActivityResult. onCreate keeps its order, because the call still comes after the badges are registered with myApp. That ordering matters since the setters probably write into the registered badges.

One edge case comes from posting repeatedly. If two screens return in quick succession, or a return happens before the request posted by onCreate has run, a plain post would queue getCZNum twice. I therefore call handlercz.removeCallbacks(getczNum) before posting, so at most one request is ever waiting in the handler. That is safe because getczNum is a single field instance, and removeCallbacks drops only pending posts of that same Runnable. A request that has already started running is not affected.

The getczNum Runnable has a comment saying it is posted only at the end of onCreate. That stops being true, so it has to say that it is also posted when a screen opened with REQUEST_CODE returns. The myApp precondition in that comment still holds. onActivityResult can only run on an instance whose onCreate has completed, so myApp is assigned by then. I also extend the REQUEST_CODE javadoc to say it is the code checked when results come back. The field's value stays 2, and every startActivityForResult call keeps passing it unchanged.

Nothing changes for the classes that start this menu: they still launch it by class, the role mapping and ActivityManager behave exactly as before, and no button opens a different screen. The visible difference is that badges refresh and getCZNum is called once more after each return from a sub-screen.

A test should start the menu, then start one of its screens and finish it with no result set. It should check that getCZNum is requested exactly once more and that the three not-read setters receive the stored values again. A second case should deliver two results before the looper runs and check that only one getCZNum call follows. A result carrying a request code other than 2 should trigger no refresh.

@@ -31,7 +31,8 @@
 	private MyApp myApp;	
 	private String roleStr;
 	/**
-	 * Request code passed to every startActivityForResult call in this class.
+	 * Request code passed to every startActivityForResult call in this class, and checked in
+	 * onActivityResult to refresh the badge counts when one of those screens returns.
 	 */
 	private   int REQUEST_CODE=2;
 	@ViewInject(R.id.TableLayout01)
@@ -54,8 +55,8 @@
 	//获取行政处罚待办数
 	Handler handlercz = new Handler();
 	/**
-	 * Calls into myApp, so it must not run before onCreate has assigned myApp; it is posted only
-	 * at the end of onCreate.
+	 * Calls into myApp, so it must not run before onCreate has assigned myApp; it is posted at
+	 * the end of onCreate and again whenever a screen opened with REQUEST_CODE returns.
 	 */
 	Runnable getczNum = new Runnable(){
 		public void run(){
@@ -131,12 +132,21 @@
 		myApp.setWclBadge(wclBadge);
 		myApp.setFfwgBadge(ffwgBadge);
 		
-		// Feeds each stored not-read count back into its setter, after the badges above have been
-		// registered.
+		// Must run after the badges above have been registered.
+		refreshBadgeCounts();
+	}
+
+	/**
+	 * Feeds each stored not-read count back into its setter and asks the app for a fresh count.
+	 * A request still waiting in handlercz is dropped first, so returns in quick succession
+	 * queue only one.
+	 */
+	private void refreshBadgeCounts(){
 		myApp.setNotReadysbNum(myApp.getNotReadysbNum());
 		myApp.setNotReadwclNum(myApp.getNotReadwclNum());
 		myApp.setNotReadffwgNum(myApp.getNotReadffwgNum());
-		// post defers the count request until after onCreate returns.
+		// post defers the count request until after the current callback returns.
+		handlercz.removeCallbacks(getczNum);
 		handlercz.post(getczNum);
 	}
 
@@ -217,6 +227,17 @@
 		intent.putExtras(bl);
 		OperationActivity.this.startActivityForResult(intent,REQUEST_CODE);
 	}		
+	/**
+	 * Every list and search screen opened from this menu may change the pending counts, so the
+	 * badges are refreshed whenever one of them returns, whatever its result code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CODE){
+			refreshBadgeCounts();
+		}
+	}
 	/**
 	 * Applies the same role mapping as onCreate. onResume runs right after this, so both calls to
 	 * ActivityManager happen on every return.
